When the inflated notification layout has no standard title id, the search for the largest text tracks an index, a running maximum and a sentinel, and has its own exit. Simplify that selection so it reads plainly, with the same colour returned in every case.

When the lookup of android.R.id.title gives null, the method collects TextViews into a list and picks the one with the largest text size. To do that it keeps two pieces of state in step, index and max, and seeds max with Integer.MIN_VALUE so that the first comparison always succeeds. After the loop it goes back to the list by index and reads the colour there, while the ordinary path reads the colour from textView just below. The rule itself is small, yet the reader has to reassemble it from bookkeeping, and the same colour read is written twice.

What the loop really looks for is a view, so I let textView hold it. Starting from the first collected view and replacing it whenever a larger one turns up removes the index, the maximum and the sentinel together. The branch then only fills in a missing title view, and both paths reach the single return. I considered tracking the largest view inside the visitor and dropping the list, but an anonymous class cannot assign a local variable, so that would need a holder or a field and would be no simpler. The remark about ties belongs beside the comparison it explains, so I move it there.

With text sizes 14, 16 and 16, the present loop sets index to 0, then to 1, and leaves it there because 16 is not greater than 16. The new loop starts at the first view, compares it with itself without effect, moves to the second and stays there for the same reason. Both return the second view's colour.

An empty list fails today at views.get(index) with index 0, and it still fails in the same way at views.get(0); I keep that, since choosing a fallback colour would be a change of behaviour. A test should pin down the tie, a largest view that comes last, and a layout with only one TextView.

@@ -113,7 +113,7 @@
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
         TextView textView = viewGroup.findViewById(android.R.id.title);
         // Without the standard title id, the TextView with the largest text size is taken as the
-        // title; the strict greater-than keeps the first one found on a tie.
+        // title.
         if (textView == null) {
             final List<TextView> views = new ArrayList<TextView>();
             traverseViews(viewGroup, new ViewVisitor() {
@@ -124,18 +124,13 @@
                     }
                 }
             });
-            int index = 0;
-            // Starts far below any text size, so the first TextView always wins the first
-            // comparison.
-            float max = Integer.MIN_VALUE;
-            for (int i = 0; i < views.size(); i++) {
-                float size = views.get(i).getTextSize();
-                if (size > max) {
-                    max = size;
-                    index = i;
-                }
-            }
-            return views.get(index).getCurrentTextColor();
+            textView = views.get(0);
+            for (TextView candidate : views) {
+                // The strict greater-than keeps the first one found on a tie.
+                if (candidate.getTextSize() > textView.getTextSize()) {
+                    textView = candidate;
+                }
+            }
         }
         return textView.getCurrentTextColor();
     }
